The "my data" list accepts a query type that must be one of the codes in this class: 1 to 9 for filter, interview and offer (each as wait, in and done), or 101 to 109 for process steps. Today the class only lists the numbers. Nothing says which codes are valid, reads the parameter value safely when it arrives as a string or another number type, or tells which stage and phase a code stands for. Every caller has to redo that arithmetic and range checking. I want that knowledge to live next to the codes, so there is one consistent answer.

The class is a holder of keys for the talent list pages. Among them are two families of int codes for the custom query type. The first family runs from CUSTOM_FILTER_QUERY_FILTER_WAIT = 1 to CUSTOM_FILTER_QUERY_OFFER_DONE = 9. Its javadoc explains the layout: three stages (filter, interview, offer), each split into wait, in and done. The second family runs from CUSTOM_FILTER_QUERY_PROCESS_FILTER_WAIT = 101 to CUSTOM_FILTER_QUERY_PROCESS_CHANGING = 109. Its comment says it never overlaps the first and that 108 and 109 close the range. The parameter that carries one of these codes is named by CUSTOM_FILTER_QUERY_TYPE, "queryType".

The weakness is that this structure lives only in comments. Code that receives a queryType value has to know by itself that 10 to 100 are meaningless, and that 5 means interview in because (5 − 1) / 3 is 1 and (5 − 1) % 3 is 1. It also has to know that a process code carries no such stage and phase split. The value arrives as a named parameter, so it probably comes in as an Object, sometimes a String and sometimes some Number type. Each caller then has to parse it and guard against garbage. That is exactly the kind of knowledge a constants class should own, because it already owns the numbers.

I add this as static helpers on the same class rather than as a separate utility or an enum. An enum would be the cleaner model, but it would change the type that the existing int constants have. Callers probably switch on those ints or compare them directly, and they must keep compiling and behaving as today. Keeping the ints and adding plain static methods next to them leaves every current use alone. A separate utility class would put the arithmetic away from the comment that explains it, which is how the two drift apart.

First, I name the bounds of each family as constants derived from the existing codes. CUSTOM_FILTER_QUERY_STAGE_MIN and CUSTOM_FILTER_QUERY_STAGE_MAX are CUSTOM_FILTER_QUERY_FILTER_WAIT and CUSTOM_FILTER_QUERY_OFFER_DONE. CUSTOM_FILTER_QUERY_PROCESS_MIN and CUSTOM_FILTER_QUERY_PROCESS_MAX are the 101 and 109 codes. Because they refer to the existing constants and are not literal numbers, they remain compile-time constants and cannot disagree with the codes they bound. A CUSTOM_FILTER_QUERY_UNKNOWN = -1 gives parsing and classification one value to return when a code is not recognised. Negative numbers are outside both families, so -1 cannot be confused with a real code.

Next come the index constants for the split of stage codes. They are CUSTOM_FILTER_STAGE_FILTER, CUSTOM_FILTER_STAGE_INTERVIEW and CUSTOM_FILTER_STAGE_OFFER as 0, 1 and 2, and CUSTOM_FILTER_PHASE_WAIT, CUSTOM_FILTER_PHASE_IN and CUSTOM_FILTER_PHASE_DONE as 0, 1 and 2. With these, callers can write getStageIndex(code) == CUSTOM_FILTER_STAGE_OFFER instead of a bare number. getStageIndex is (queryType − STAGE_MIN) / 3 and getPhaseIndex is (queryType − STAGE_MIN) % 3. Both return CUSTOM_FILTER_QUERY_UNKNOWN for anything that is not a stage code. That includes all process codes: the process family has no in code for filter and is not laid out in threes, so forcing a split on it would give wrong answers.

The predicates are isStageQueryType, isProcessQueryType and isValidQueryType. The first two are inclusive range checks on the named bounds. The third is their union. The gap 10 to 100 is therefore invalid, as are zero and negative values.

parseQueryType takes the raw parameter value as an Object. A String is trimmed and passed to Integer.parseInt. A NumberFormatException gives UNKNOWN, and so do null and any other type. A Number is read through longValue, and I also compare it with doubleValue. This way 5.5 is rejected rather than silently truncated to 5, and a Long such as 4294967301 cannot wrap around to 5 through an int cast. After that, the long is range-checked against STAGE_MIN and PROCESS_MAX before narrowing. The result is then returned only if isValidQueryType accepts it. Otherwise the method returns UNKNOWN, so a caller that gets something other than -1 back holds a code it can switch on.

Some example inputs. Today, a value of "5" forces each caller to parse it and to remember what 5 means. With the helpers, parseQueryType("5") gives 5, getStageIndex(5) gives 1 (CUSTOM_FILTER_STAGE_INTERVIEW) and getPhaseIndex(5) gives 1 (CUSTOM_FILTER_PHASE_IN). That matches the existing comment's "5 is interview in". For 7, the stage index is (7 − 1) / 3 = 2, offer, and the phase is (7 − 1) % 3 = 0, wait, which matches "7 is offer wait". For a Long 104, parseQueryType gives 104 and isProcessQueryType is true, while getStageIndex(104) gives -1. The string "100" parses to 100, falls in the gap and comes back as -1. The string " 9 " is trimmed and accepted.

Edge cases to think about: an empty string makes parseInt throw, so the result is UNKNOWN. A Boolean or a Date is neither String nor Number, so it is UNKNOWN. A BigDecimal 2.0 has doubleValue 2.0 equal to longValue 2, so it is accepted as 2, which seems right for a numeric parameter. A Double NaN has longValue 0, and NaN compared with 0 is not equal, so it is rejected. Very large doubles fail the range check even where precision is lost. None of the helpers throw.

Comments need to stay true. The class header lists what the class holds, and it now also holds helpers, so I extend that sentence. The header's statement about which fields are static but not final is unaffected, because all the new fields are static final. The javadoc over codes 1 to 9 gains a sentence pointing to the two split methods. The line comment over CUSTOM_FILTER_QUERY_TYPE gains a note that its values are these codes and that parseQueryType reads them. The javadoc over the process codes already describes 101 to 109 correctly and stays as it is; the bounds constants are placed right after 109.

Nothing existing changes. No field is renamed, retyped or given a new value. The String fields that are not final remain non-final, because other code may assign them. The methods are new static members, so no current call site can behave differently. I place the methods at the end of the class after the last field, which keeps the field section as it reads now.

The tests should pin down the boundaries of both ranges: 0, 1, 9, 10, 100, 101, 109 and 110. They should check all nine stage codes against the stage and phase the comments describe, and that every process code gives -1 for stage and phase. For parsing, they should cover null, "", "abc", " 3 ", "3.0" (rejected, since parseInt refuses it), 3L, 3.5, Long.MAX_VALUE and a Long that would wrap to a valid int, checking in each case whether a code or -1 comes back.

One alternative the code suggests is to validate against an explicit set of all eighteen constants. That would also catch a future hole inside a range. But both families are currently contiguous, their comments describe them as ranges, and named bounds keep the check readable and cheap. If a code is ever retired from the middle, the predicate would need revisiting. I note that in the javadoc of the validity check, so whoever touches the codes sees it.

@@ -1,8 +1,8 @@
 /*
  * Holds keys for talent list pages: field names and dotted filter paths, values for the
- * responsibility-range filter, int codes for custom query types, and parameter names. Most fields
- * are static final. The CUSTOM_FILTER_, DEFAULT_FILTER_ and KET_FILTER_ String fields, and a few
- * others, are static but not final.
+ * responsibility-range filter, int codes for custom query types with helpers that check, parse and
+ * classify them, and parameter names. Most fields are static final. The CUSTOM_FILTER_,
+ * DEFAULT_FILTER_ and KET_FILTER_ String fields, and a few others, are static but not final.
  */
 package kd.tsc.tsirm.common.constants.appfile;
 
@@ -89,6 +89,7 @@
     //我的数据过滤时间范围类型
     public static String CUSTOM_FILTER_TIME_RANG_TYPE = "timeRangeType";
     //我的数据过滤查询类型
+    //取值为下面的阶段查询码(1~9)或流程查询码(101~109)，可用 parseQueryType 读取并校验
     public static String CUSTOM_FILTER_QUERY_TYPE = "queryType";
 
 
@@ -96,7 +97,8 @@
 
     /**
      * Codes 1 to 9 come in threes for filter, interview and offer, each as wait, in and done; so 5
-     * is interview in and 7 is offer wait.
+     * is interview in and 7 is offer wait. getStageIndex and getPhaseIndex split a code into these
+     * two parts.
      */
     public static final int CUSTOM_FILTER_QUERY_FILTER_WAIT = 1;
     public static final int CUSTOM_FILTER_QUERY_FILTER_IN = 2;
@@ -109,6 +111,31 @@
     public static final int CUSTOM_FILTER_QUERY_OFFER_DONE = 9;
 
     /**
+     * 无法识别的查询类型，parseQueryType、getStageIndex 和 getPhaseIndex 在无效输入时返回该值
+     */
+    public static final int CUSTOM_FILTER_QUERY_UNKNOWN = -1;
+
+    /**
+     * 阶段查询码的上下界（含）
+     */
+    public static final int CUSTOM_FILTER_QUERY_STAGE_MIN = CUSTOM_FILTER_QUERY_FILTER_WAIT;
+    public static final int CUSTOM_FILTER_QUERY_STAGE_MAX = CUSTOM_FILTER_QUERY_OFFER_DONE;
+
+    /**
+     * getStageIndex 的返回值：筛选、面试、offer
+     */
+    public static final int CUSTOM_FILTER_STAGE_FILTER = 0;
+    public static final int CUSTOM_FILTER_STAGE_INTERVIEW = 1;
+    public static final int CUSTOM_FILTER_STAGE_OFFER = 2;
+
+    /**
+     * getPhaseIndex 的返回值：待处理、处理中、已处理
+     */
+    public static final int CUSTOM_FILTER_PHASE_WAIT = 0;
+    public static final int CUSTOM_FILTER_PHASE_IN = 1;
+    public static final int CUSTOM_FILTER_PHASE_DONE = 2;
+
+    /**
      * Process codes start at 101, so they never overlap 1 to 9. The filter pair has no in code, so
      * 101 is filter wait and 102 is filter done; 108 and 109 close the range.
      */
@@ -123,6 +150,12 @@
     public static final int CUSTOM_FILTER_QUERY_PROCESS_CHANGING = 109;
 
     /**
+     * 流程查询码的上下界（含）
+     */
+    public static final int CUSTOM_FILTER_QUERY_PROCESS_MIN = CUSTOM_FILTER_QUERY_PROCESS_FILTER_WAIT;
+    public static final int CUSTOM_FILTER_QUERY_PROCESS_MAX = CUSTOM_FILTER_QUERY_PROCESS_CHANGING;
+
+    /**
      * positionId and recrustgId here equal KET_FILTER_POSITION_ID and KET_FILTER_RECRUSTG_ID
      * below, so either name reads the same entry.
      */
@@ -171,4 +204,73 @@
     public static String KEY_WORKINGYEARSCOMBO = "workingyearscombo";
     public static String KEY_OPERATE_NAME = "myHandleOperateName";
 
+    /**
+     * 是否为阶段查询码（1 到 9）
+     */
+    public static boolean isStageQueryType(int queryType) {
+        return queryType >= CUSTOM_FILTER_QUERY_STAGE_MIN && queryType <= CUSTOM_FILTER_QUERY_STAGE_MAX;
+    }
+
+    /**
+     * 是否为流程查询码（101 到 109）
+     */
+    public static boolean isProcessQueryType(int queryType) {
+        return queryType >= CUSTOM_FILTER_QUERY_PROCESS_MIN && queryType <= CUSTOM_FILTER_QUERY_PROCESS_MAX;
+    }
+
+    /**
+     * 是否为有效查询码。两组查询码目前都连续，若中间的码被废弃需要同步调整此处
+     */
+    public static boolean isValidQueryType(int queryType) {
+        return isStageQueryType(queryType) || isProcessQueryType(queryType);
+    }
+
+    /**
+     * 阶段查询码所属阶段：CUSTOM_FILTER_STAGE_FILTER、CUSTOM_FILTER_STAGE_INTERVIEW 或
+     * CUSTOM_FILTER_STAGE_OFFER；非阶段查询码返回 CUSTOM_FILTER_QUERY_UNKNOWN
+     */
+    public static int getStageIndex(int queryType) {
+        if (!isStageQueryType(queryType)) {
+            return CUSTOM_FILTER_QUERY_UNKNOWN;
+        }
+        return (queryType - CUSTOM_FILTER_QUERY_STAGE_MIN) / 3;
+    }
+
+    /**
+     * 阶段查询码所处状态：CUSTOM_FILTER_PHASE_WAIT、CUSTOM_FILTER_PHASE_IN 或
+     * CUSTOM_FILTER_PHASE_DONE；非阶段查询码返回 CUSTOM_FILTER_QUERY_UNKNOWN
+     */
+    public static int getPhaseIndex(int queryType) {
+        if (!isStageQueryType(queryType)) {
+            return CUSTOM_FILTER_QUERY_UNKNOWN;
+        }
+        return (queryType - CUSTOM_FILTER_QUERY_STAGE_MIN) % 3;
+    }
+
+    /**
+     * 读取 queryType 参数值，支持数字和字符串；为空、无法解析、带小数或不是有效查询码时
+     * 返回 CUSTOM_FILTER_QUERY_UNKNOWN
+     */
+    public static int parseQueryType(Object value) {
+        int queryType;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long longValue = number.longValue();
+            if (number.doubleValue() != longValue
+                    || longValue < CUSTOM_FILTER_QUERY_STAGE_MIN || longValue > CUSTOM_FILTER_QUERY_PROCESS_MAX) {
+                return CUSTOM_FILTER_QUERY_UNKNOWN;
+            }
+            queryType = (int) longValue;
+        } else if (value instanceof String) {
+            try {
+                queryType = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return CUSTOM_FILTER_QUERY_UNKNOWN;
+            }
+        } else {
+            return CUSTOM_FILTER_QUERY_UNKNOWN;
+        }
+        return isValidQueryType(queryType) ? queryType : CUSTOM_FILTER_QUERY_UNKNOWN;
+    }
+
 }
